The drawing tests mostly cover the comfortable middle of each helper's input. They don't check a chart whose missing value sits in the first or last column, whether a chart with nothing to paint leaves the image untouched, where a filled box lands, a box with no width, a press between two buttons, an empty button list, or a wrap width that only fits one word. A helper could get any of these wrong and the tests would still pass. Please cover these boundary inputs, keeping every existing check as it is.

The checks I am looking at are sound, but they stop short of the places where painting and layout code usually goes wrong. With both real values marked as errors, the chart test only asks whether PaintActiveBars returns false. The box test counts 1000 red pixels over the whole image. The button test ends once the second button is up again. The wrapping test uses one width, with room for three words. Each of these leaves a neighbouring edge open, and those edges are what I want to pin down.

The chart comes first. A false return says that nothing was painted, but the image is never consulted, so a chart that returned false and still drew bars would pass. The same image has also been painted on by the earlier successful call, so counting red straight away would find old pixels. I therefore need a way to return the image to black before the call. A small private helper that fills it with black does that, and a count of zero red afterwards then means something.

With that helper in place, the missing value can also move to the ends. An off-by-one in how a column index maps to a position is easiest to see at the first or last column. I use the values 2 and 4 with the null marker first, and then the same pair with it last. On a 99-pixel panel each column is 33 pixels wide, so the marker's column must hold no red, the column for 2 must hold some, and the column for 4 must hold more than that.

I considered overriding getGraphics on a second panel with its own image instead of clearing the first. That would repeat the whole anonymous class for every case. Clearing is shorter, and it keeps all chart cases on one panel of one size, so the only difference between them is where the marker sits.

The box test has a subtler gap. A total of 1000 over the image proves the amount of paint but not its place. Suppose the helper shifted the box by 5 pixels both ways, filling from 15,15 to 65,35. The present count is still 1000 and passes. Counted only inside the rectangle at 10,10 that is 50 by 20, the shifted box gives 45 times 15, which is 675, so the new check fails as it should. For a correct fill both counts are 1000.

The other box case is one whose left and right are both 80. With exclusive right edges it has no area, so it must add no red, and the total stays at 1000. A helper that painted at least one column for every box would add 20 pixels here and be caught. I repeat the colour check after it as well, because an early exit for an empty box is a likely spot to forget restoring the caller's blue. I leave boxes with swapped corners alone, since nothing here says what they should do.

For the buttons, the only miss mentioned so far is at 5,5, which is up in the corner margin. A point at 66,20 is more telling: its height is level with the row, and only the horizontal test can reject it. The first button ends at 61 and the second starts at 71, or at 76 if it were still in its pressed position, so 66 is in the gap either way. The press must return false and leave both buttons up. I place this after the assertion on the fired ids so that the expected sequence of 1, 0, 1 is not disturbed by any extra handler calls.

An empty button list deserves a check too, because a screen with no labels is a legitimate state. Creating from an empty label array must produce no buttons, pressing must report false, and releasing must simply finish. The exact handling inside ImageButton is something I still have to check by running the test, but any other outcome would be hard to defend.

For wrapping, the present text gives "one two three" on the first line. The opposite extreme is a width where no two words fit together. I take the width of "three " plus one pixel: in the monospaced font that is six characters and a little, while the shortest pair, "one two", needs seven. So the five words must come back as five lines, with no empty line in front and no word dropped. I keep the extra character of room on purpose, because whether a line of exactly the available width fits is a separate question that I do not want to decide here. A single word at the original width must come back as just that one line, which covers the final flush when no break ever happens.

All of this only adds assertions and one private helper. The existing calls keep their order and arguments, and the one step placed ahead of an existing check in the chart test is the clearing of the image before the false-returning chart call, which cannot affect the return value unless the chart reads its own canvas, and it probably does not. If one of the new cases fails, the fault most likely lies in the helper it exercises, and each case is small enough to point at one behaviour.

@@ -39,6 +39,17 @@
             }
         }
         return tally;
+    }
+
+    /**
+     * Paints the whole image black, the colour of a new one, so that the next count sees only what
+     * is drawn after this call.
+     */
+    private static void blacken(BufferedImage img) {
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.dispose();
     }
 
     @Test
@@ -66,7 +77,25 @@
         // false.
         values[0].asError();
         values[2].asError();
+        blacken(img);
         assertFalse(BarChart.PaintActiveBars(pan, values));
+        assertEquals(0, count(img, new Rectangle(0, 0, 99, 100), red));
+
+        // The null marker must also keep its column clear at either end of the chart, without
+        // moving the bars beside it out of their own columns.
+        BarChart.DataPoint[] nullFirst = {new BarChart.DataPoint(BarChart.NULL_VALUE), new BarChart.DataPoint(2),
+            new BarChart.DataPoint(4)};
+        assertTrue(BarChart.PaintActiveBars(pan, nullFirst));
+        assertEquals(0, count(img, new Rectangle(0, 0, 33, 100), red));
+        assertTrue(count(img, new Rectangle(33, 0, 33, 100), red) > 0);
+        assertTrue(count(img, new Rectangle(66, 0, 33, 100), red) > count(img, new Rectangle(33, 0, 33, 100), red));
+        blacken(img);
+        BarChart.DataPoint[] nullLast = {new BarChart.DataPoint(2), new BarChart.DataPoint(4),
+            new BarChart.DataPoint(BarChart.NULL_VALUE)};
+        assertTrue(BarChart.PaintActiveBars(pan, nullLast));
+        assertTrue(count(img, new Rectangle(0, 0, 33, 100), red) > 0);
+        assertTrue(count(img, new Rectangle(33, 0, 33, 100), red) > count(img, new Rectangle(0, 0, 33, 100), red));
+        assertEquals(0, count(img, new Rectangle(66, 0, 33, 100), red));
     }
 
     @Test
@@ -84,6 +113,18 @@
         DrawX.DrawRect(g, rect, Color.RED);
         assertEquals(1000, count(img, new Rectangle(0, 0, 100, 100), Color.RED.getRGB()));
         // The helper must restore the colour the caller had set.
+        assertEquals(Color.BLUE, g.getColor());
+        // All 1000 pixels must lie inside the box, not merely add up to its area.
+        assertEquals(1000, count(img, new Rectangle(10, 10, 50, 20), Color.RED.getRGB()));
+        // A box whose left and right edges meet has no area, so it adds no red and still leaves the
+        // caller's colour alone.
+        PointRect flat = new PointRect();
+        flat.left = 80;
+        flat.top = 10;
+        flat.right = 80;
+        flat.bottom = 30;
+        DrawX.DrawRect(g, flat, Color.RED);
+        assertEquals(1000, count(img, new Rectangle(0, 0, 100, 100), Color.RED.getRGB()));
         assertEquals(Color.BLUE, g.getColor());
 
         // The text area starts at the given corner 5,7 and extends by the measured size, so right
@@ -145,6 +186,18 @@
         // 0 and 1 in that order.
         assertEquals(java.util.Arrays.asList(1, 0, 1), fired);
         assertFalse(infoButtons.get(1).getDown());
+        // Point 66,20 is level with the row but falls in the gap between the first button, which
+        // ends at 61, and the second, which starts at 71. It must press neither.
+        assertFalse(ImageButton.DoPressed(infoButtons, new Point(66, 20), true));
+        assertFalse(infoButtons.get(0).getDown());
+        assertFalse(infoButtons.get(1).getDown());
+
+        // No labels give no buttons, and an empty list can be pressed and released harmlessly.
+        ArrayList<ImageButton> none = new ArrayList<>();
+        ImageButton.Create(new String[0], none, img, 200, 200);
+        assertTrue(none.isEmpty());
+        assertFalse(ImageButton.DoPressed(none, new Point(20, 20), true));
+        ImageButton.ReleaseAllButtons(none);
     }
 
     @Test
@@ -170,6 +223,12 @@
         List lines = FontWrap.WrapLines("one two three four five\n  six  seven", fm, width);
         // The newline forces a break, and the runs of spaces around six and seven are collapsed.
         assertEquals(java.util.Arrays.asList("one two three", "four five", "six seven"), lines);
+        // Room for six characters holds any single word but not even the shortest pair, "one two",
+        // so every word gets its own line with no empty line among them.
+        List narrow = FontWrap.WrapLines("one two three four five", fm, fm.stringWidth("three ") + 1);
+        assertEquals(java.util.Arrays.asList("one", "two", "three", "four", "five"), narrow);
+        // A lone word that never reaches the width is still returned.
+        assertEquals(java.util.Arrays.asList("one"), FontWrap.WrapLines("one", fm, width));
 
         JPanel pan = new JPanel();
         pan.setFont(font);
